filteredMenu can return a menu that mixes pickup and delivery. It looks up the current order mode again for every menu and for every item with option groups. If the customer switches mode while a menu is being filtered, some entries are judged for pickup and others for delivery, so the list can show things that cannot be ordered together, or lose an item that is valid in both modes' own terms. Each result should reflect one mode only: the mode in force when the call starts. Results for an unchanged mode, and existing calls, must stay as they are.

The order mode is an input to every decision here, yet filteredMenu never holds it as a value. It calls filteredMenuItems for each menu that has items, and hasAvailableItemGroups for each item that has option groups. Each of those functions calls PickupDeliveryFragment.isPickup() for itself. One pass over a menu list therefore asks for the mode many times, and nothing ties the answers together.

That only works if the mode cannot change between the first question and the last. The flag lives on a fragment, so it probably follows what the customer selects on screen. Whether filteredMenu ever runs off the main thread still has to be checked in MenuListPresenter, which passes its result on to filterMenus. I don't want the correctness of the filter to depend on that answer, because nothing in these functions states such a requirement.

Take two menus as an example. The first holds one item with pickup_only = 1, and the second holds one item with delivery_only = 1; neither item has option groups. Suppose the mode is pickup at the start and becomes delivery after the first menu is filtered. Under the present code the first item passes, because in pickup only delivery_only and table_only are tested. The second menu is then judged for delivery, where delivery_only is not tested, so its item passes too. The result offers a pickup-only and a delivery-only item side by side, which neither mode would produce.

With the mode fixed at the start, isPickup is true for the whole call. The first item still passes. The second fails the test delivery_only != 1, so its menu has no items left and is not kept. That is exactly the pickup result, and the next call picks up the switch to delivery.

The opposite error is possible within a single item. Take an item with pickup_only = 1 whose only group also has pickup_only = 1. The item passes the filter while the mode is pickup. If the mode changes before the group check, hasAvailableItemGroups sees delivery, rejects the group and returns false, so isAvailableMenuItem is never set to true and the item counts as unavailable. With one value for both checks, the call returns true and the item survives, as it should for pickup.

A mixed result is also more than a brief glitch on screen. filteredMenu rewrites menu_items on the OOMenu objects it receives, so an item dropped wrongly is gone from those objects as well. Filtering the same objects again cannot bring it back. That is a good reason to make each pass consistent, rather than hope that a later pass corrects it.

The fix is to read the flag once at the top of filteredMenu and pass it to everything underneath. hasAvailableItemGroups is private, so it can simply take isPickup as a second parameter. filteredMenuItems is public and DealsPageActivity calls it with a list and true, so its signature has to stay. I therefore move its two filters into private functions that take the mode, itemsForMode and dealItemsForMode. filteredMenuItems then reads the flag once and delegates to one of them, while filteredMenu calls itemsForMode directly.

I considered adding an optional mode parameter to filteredMenuItems instead. That would also work, but it would let any caller ask for a mode other than the current one, which is a wider contract than this problem needs. It would also leave filteredMenu going through a function that takes Any and returns Any. With a typed helper, the loop over the filtered items no longer needs its own cast to List<OOMenuItem>, and only the cast on the way into the helper remains. Taking a lock around the flag would be worse, since the code that changes the mode would have to cooperate.

The conditions themselves must not change. Pickup still rejects delivery_only and table_only, anything else still rejects pickup_only and table_only, and the comparisons remain != 1, so a null flag still passes. For deals I keep the calls to deliveryOnly(), pickupOnly() and tableOnly() in the same order and under the same branches. I don't fold the three rules into one shared function, because that would evaluate flags a branch does not currently ask for, in exchange for a tidiness this problem does not require.

The return value of filteredMenuItems needs some care. It is declared as Any, but today it is always a fresh mutable list, and callers cast it back. Using filterTo with a new mutableListOf keeps it a fresh mutable list in input order, so the cast to List<DealMenuItem> in DealsPageActivity gets what it gets today. I also keep the cast of the deals argument to ArrayList, so what is accepted there does not shift as a side effect.

For the groups, the present code collects matching groups into a list only to ask whether it is non-empty. Since that function has to change anyway, any expresses the same question directly: true as soon as one group passes, and false for an empty list. The comment above the function describes precisely that, so it remains correct. One small difference is that filteredMenu now reads the flag even when there are no menus to filter, which should not matter for a simple query.

The comment at the top of the file does need mending. It says that filteredMenu runs items through filteredMenuItems and that all three functions read the flag at call time. Afterwards only the two public functions read it, once each, and the private ones receive it. The comment should state that guarantee, because it is what someone adding another filter here must preserve: take the mode as an argument and do not ask for it again.

A test should make isPickup() answer true on the first read and false afterwards, then run filteredMenu on the two-menu example and expect only the pickup-only item. The same setup with the pickup-only item and its pickup-only group should keep that item. Beyond that, plain cases for a steady pickup and a steady delivery mode should pin the existing rules, including null flags, table_only = 1 and the deals path. A final case should change the mode between two calls on fresh menus and expect the second result to follow the new mode.

@@ -1,8 +1,9 @@
 /*
  * Narrows menu data to what the current order mode can show: filteredMenu walks each menu, runs
- * its items through filteredMenuItems, checks each item's option groups with
- * hasAvailableItemGroups, and keeps only menus left with items. All three read the pickup flag
- * from PickupDeliveryFragment.isPickup() at call time, so results follow the current mode.
+ * its items through itemsForMode, checks each item's option groups with hasAvailableItemGroups,
+ * and keeps only menus left with items. The two public functions each read the pickup flag from
+ * PickupDeliveryFragment.isPickup() once per call and hand it to the private ones, so a single
+ * result never mixes two modes, and the next call follows the mode that is current by then.
  * filteredMenu rewrites menu_items on the OOMenu objects it is given rather than building new
  * menus.
  */
@@ -18,6 +19,9 @@
 object MenuItemsUtil {
 
     fun filteredMenu(menu: List<OOMenu>): MutableList<OOMenu> {
+        // Read once for the whole pass: the mode may change while the menus are being walked, and
+        // every item and option group must be judged by the same one.
+        val isPickup = PickupDeliveryFragment.isPickup()
         val availableMenus = mutableListOf<OOMenu>()
 
         // Table-only menus are dropped before any item work; a null menu field does not count as
@@ -28,14 +32,14 @@
 
             val menuItemsList = mainMenu.menu_items
             if (!menuItemsList.isNullOrEmpty()) {
-                val filteredMenuItems = filteredMenuItems(menuItemsList) as List<*>
+                val filteredMenuItems = itemsForMode(menuItemsList as List<OOMenuItem>, isPickup)
                 // The menu's list is replaced by a new empty RealmList and refilled below with
                 // only the surviving items, so the passed-in menu objects end up holding the
                 // filtered items.
                 mainMenu.menu_items = RealmList()
                 val realmMenu = mainMenu.menu_items
 
-                for (menuItem in filteredMenuItems as List<OOMenuItem>) {
+                for (menuItem in filteredMenuItems) {
                     var hasUnavailableOption = false
 
                     // An item with no option groups is never marked unavailable here; an item with
@@ -44,7 +48,7 @@
                         var isAvailableMenuItem = false
 
                         menuItem.item_groups?.let {
-                            if (hasAvailableItemGroups(it)) {
+                            if (hasAvailableItemGroups(it, isPickup)) {
                                 isAvailableMenuItem = true
                             }
                         }
@@ -85,46 +89,53 @@
      */
     fun filteredMenuItems(menuItems: Any, isFromDeals: Boolean = false): Any {
         val isPickup = PickupDeliveryFragment.isPickup()
-        val filteredItems = mutableListOf<Any>()
 
-        if (isFromDeals) {
-            (menuItems as ArrayList<DealMenuItem>).filter {
-                if (isPickup) {
-                    !it.deliveryOnly() && !it.tableOnly()
-                } else {
-                    !it.pickupOnly() && !it.tableOnly()
-                }
-            }.map { filteredItems.add(it) }
+        return if (isFromDeals) {
+            dealItemsForMode(menuItems as ArrayList<DealMenuItem>, isPickup)
         } else {
-            (menuItems as List<OOMenuItem>).filter {
-                if (isPickup) {
-                    it.delivery_only != 1  && it.table_only != 1
-                } else {
-                    it.pickup_only != 1 && it.table_only != 1
-                }
-            }.map { filteredItems.add(it) }
+            itemsForMode(menuItems as List<OOMenuItem>, isPickup)
         }
+    }
 
-        return filteredItems
+    /**
+     * The deal items that can be ordered in the given mode, as a new list in input order.
+     */
+    private fun dealItemsForMode(dealItems: List<DealMenuItem>, isPickup: Boolean): MutableList<DealMenuItem> {
+        return dealItems.filterTo(mutableListOf<DealMenuItem>()) {
+            if (isPickup) {
+                !it.deliveryOnly() && !it.tableOnly()
+            } else {
+                !it.pickupOnly() && !it.tableOnly()
+            }
+        }
+    }
+
+    /**
+     * The menu items that can be ordered in the given mode, as a new list in input order. The mode
+     * is a parameter so that a caller with several lists can judge them all by the same one.
+     */
+    private fun itemsForMode(menuItems: List<OOMenuItem>, isPickup: Boolean): MutableList<OOMenuItem> {
+        return menuItems.filterTo(mutableListOf<OOMenuItem>()) {
+            if (isPickup) {
+                it.delivery_only != 1 && it.table_only != 1
+            } else {
+                it.pickup_only != 1 && it.table_only != 1
+            }
+        }
     }
 
     /**
      * True when at least one group passes the same mode rule as filteredMenuItems; an empty list
      * gives false.
      */
-    private fun hasAvailableItemGroups(menuGroups: List<OOMenuItemGroup>) : Boolean {
-        val isPickup = PickupDeliveryFragment.isPickup()
-        val filteredGroups = mutableListOf<Any>()
-
-        menuGroups.filter {
+    private fun hasAvailableItemGroups(menuGroups: List<OOMenuItemGroup>, isPickup: Boolean) : Boolean {
+        return menuGroups.any {
             if (isPickup) {
                 it.delivery_only != 1 && it.table_only != 1
             } else {
                 it.pickup_only != 1 && it.table_only != 1
             }
-        }.map { filteredGroups.add(it) }
-
-        return filteredGroups.isNotEmpty()
+        }
     }
 
 }
